Debug mode is all or nothing. Once "debugmode" is true in Settings.yml, every module writes to the debug log, including ones that log on every tick. That buries the few entries someone is actually chasing. Admins should be able to list in Settings.yml, under a "debugmodules" key, the modules they want logged. A single name should work as well as a list, and names should match regardless of case. An empty or missing list must keep today's behaviour of logging everything. As with "debugmode", a missing key should be written into the file so admins can see the option exists.

MCGDebug decides once, in its constructor, whether debugging is on. It reads the boolean "debugmode" from plugins/MCGSecurity/Settings.yml. If the key is absent it writes `false` back, and a failed save is ignored. `log` then checks only that `used` flag. When debugging is on, every call becomes a timestamped line regardless of the module argument. The module name is printed inside the braces of the entry and nothing else uses it.

The consequence is easy to see from how the plugin is used. The core calls `debug.log("Tick!", "MineNetCommunicator", "Mine-Net")`, which is probably run from a repeating task. It also logs every incoming message under "BungeeListener". Anyone who turns on debugging to look at the BungeeListener traffic also gets a "Tick!" line on every tick. The log fills with noise, and the only way to avoid it is to switch debugging off entirely. The module argument is already on every call, so filtering on it is the natural lever, and it needs nothing from callers.

My plan adds a second, optional key, "debugmodules", read in the same constructor. When it lists names, only entries whose module matches one of them are written. When it is empty or absent, everything is written as now. An empty list meaning "all" is the only default that leaves current installations alone. Turning debugging on must not suddenly produce an empty log because a new key was introduced.

I considered a blacklist instead, a list of modules to suppress. A whitelist fits the stated need better: someone debugging one subsystem names that subsystem. It also avoids having to learn every noisy module name first. I also considered making the filter a per-call argument. That would put the decision in the callers, which is exactly what the comment on `log` says they should not have to do. The setting belongs in Settings.yml beside "debugmode".

The constructor needs restructuring. Today the save happens inside the "debugmode missing" branch. With two keys that may each be missing, saving separately would write the file twice. Instead I track a local `changed` flag. Each missing key gets its default and sets the flag, and a single `config.save(f)` runs at the end when the flag is set. The failed-save behaviour stays the same: the exception is swallowed, `used` remains false when "debugmode" was missing, and the module list stays empty. The comment above the branch currently speaks only of writing back `false`, so it has to be reworded to cover both keys. The comment in the no-file branch gains a note that the module list stays empty there.

A missing "debugmodules" is written back as an empty list, so the file shows the option just as it already shows "debugmode". Existing files that lack the key get one extra save on the next start, which adds the key and changes nothing else. The "debugmode" key is still read and written exactly as before, so nothing that relies on it changes.

Reading the list needs some care with how people hand-edit YAML. `getStringList` only gives entries when the value really is a list. Someone who writes `debugmodules: BungeeListener` as a plain string would get nothing, and would then silently log everything. So I check `isList` first and fall back to `isString` to accept a single name. Entries are trimmed and blank ones dropped, so an empty string in the list does not become a name that can never match.

Matching is case-insensitive via `equalsIgnoreCase`. Module names are typed by hand in the settings, and "bungeelistener" should not quietly miss "BungeeListener". A null module, which `log` currently prints as "null", matches nothing when a filter is set. It is still logged when the list is empty, which is what happens today.

The check lives in a new public method, `isModuleEnabled`. It returns false when debugging is off, true when the list is empty, and otherwise whether the module is listed. `log` then guards on it instead of on `used` alone, and the comment on that guard now mentions the module filter. Making the method public lets a caller that builds an expensive message, such as the BungeeListener line concatenating three strings, test first if it wants to. The existing `log` signature and the line format stay untouched, so every current call still compiles and writes the same text when its module is selected.

Two examples. Take a Settings.yml holding `debugmode: true` and `debugmodules: [BungeeListener]`. Under the present code, `log("Tick!", "MineNetCommunicator", "Mine-Net")` writes a line of the form "MCGDEBUG > <date> >> [Mine-Net]{MineNetCommunicator} > Tick!". Under the new code it writes nothing, while a BungeeListener call still produces its line. Now take a file with only `debugmode: true`. Today both calls are written and the file is left alone. With the change both calls are still written, because the list is empty, and the file gains `debugmodules: []`.

A test should pin down the following. Empty and missing lists log every module. A listed module logs and an unlisted one does not. Matching ignores case. A single string value behaves like a one-element list. A missing key is added to the file, while "debugmode" keeps its value. With debugging off, `isModuleEnabled` is false for any name, even with modules listed.

@@ -4,8 +4,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -13,7 +15,8 @@
 
 /**
  * Debug logging is decided once in the constructor from the "debugmode" key in the shared
- * Settings.yml.
+ * Settings.yml. The "debugmodules" key may list module names; when it holds any, only entries
+ * for those modules are written.
  */
 public class MCGDebug {
     /**
@@ -22,6 +25,10 @@
      */
     private static Plugin pl;
     private boolean used = false;
+    /**
+     * Module names taken from the "debugmodules" key. Empty means every module is logged.
+     */
+    private List<String> modules = new ArrayList<String>();
 
 
     /**
@@ -68,23 +75,65 @@
         pl = plug;
         if (f.exists()) {
             FileConfiguration config = YamlConfiguration.loadConfiguration(f);
-            // A missing key is written back as false so the file lists the option; a failed save
-            // is ignored and debugging stays off.
+            boolean changed = false;
+            // A missing key is written back with its default (false, or an empty module list) so
+            // the file lists the option; a failed save is ignored and the defaults stay in use.
             if (!config.isSet("debugmode")) {
                 config.set("debugmode", false);
+                changed = true;
+                used = false;
+            } else {
+                used = config.getBoolean("debugmode");
+            }
+            if (!config.isSet("debugmodules")) {
+                config.set("debugmodules", new ArrayList<String>());
+                changed = true;
+            } else if (config.isList("debugmodules")) {
+                for (String name : config.getStringList("debugmodules")) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        modules.add(name.trim());
+                    }
+                }
+            } else if (config.isString("debugmodules")) {
+                String name = config.getString("debugmodules");
+                if (name != null && !name.trim().isEmpty()) {
+                    modules.add(name.trim());
+                }
+            }
+            if (changed) {
                 try {
                     config.save(f);
                 } catch (IOException e) {
                   //do nothing
                 }
-                used = false;
-            } else {
-                used = config.getBoolean("debugmode");
             }
         } else {
-            // Without Settings.yml, debugging is off and no file is created here.
+            // Without Settings.yml, debugging is off, no modules are listed and no file is created here.
             used = false;
         }
+    }
+
+    /**
+     * Tell whether entries for a module are written.
+     * @param module the module name as passed to log
+     * @return true when debugging is on and the module is listed in "debugmodules", or no modules are listed
+     */
+    public boolean isModuleEnabled(String module) {
+        if (!used) {
+            return false;
+        }
+        if (modules.isEmpty()) {
+            return true;
+        }
+        if (module == null) {
+            return false;
+        }
+        for (String name : modules) {
+            if (name.equalsIgnoreCase(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,8 +143,9 @@
      * @param pluginname the plugin name from which it is called.
      */
     public void log(String debug,String module,String pluginname) {
-        // When debugging is off this does nothing, so callers can log without checking first.
-        if (used) {
+        // When debugging is off, or the module is not among the listed ones, this does nothing,
+        // so callers can log without checking first.
+        if (isModuleEnabled(module)) {
             try {
                 String pattern = "MM/dd/yyyy HH:mm:ss";
                 SimpleDateFormat df = new SimpleDateFormat(pattern);
